In the bookmarks sync test, only the first sync is sure to fail when syncBookmarks returns without calling back. Any later sync silently hands back the list of an earlier one, although the comment there promises an exception. The sync after the deletion also has its reported list ignored. Every sync should answer for its own result, so that a missing callback or a deleted bookmark coming back cannot go unnoticed.

The local sync() builds a new BookmarkSyncHelper on every call, but the variable that receives the result, synced, is declared outside it and is shared by all calls. It starts as null and nothing sets it back. The comment above it says that synced!! throws if syncBookmarks returns without calling back, and that holds only until the first onSyncFinished. From then on the variable is never null again, so synced!! simply yields whatever an earlier sync reported.

Take a first sync that reports n1, followed by a second one that returns without any callback. Today the second call returns a list with n1, as if the sync had finished. At best a later comparison fails with a misleading value, and at worst nothing fails. With a result that belongs to one call, the second call throws an IllegalStateException saying that onSyncFinished was never called. The same applies if the exception from onSyncFailed were caught somewhere inside the helper: the old list would hide it today, while a fresh result stays unset and makes the call fail.

The last sync is the weakest spot, because its return value is dropped. After that sync only the backend's list is checked. If that sync reported n7 while the backend list was empty, the test would pass today. Comparing the returned ids with an empty list makes that case fail. The backend check stays as it is, since it covers the other side, and it still accepts a missing "bookmarks" key.

Setting synced to null at the top of sync() would also work, but the correctness would then hang on one assignment that is easily lost. I prefer a small recorder class next to ListView, which already plays that role for the screen. A new instance per sync makes a stale list impossible by construction, and the explanation can sit on the class instead of on a shared variable. The recorder keeps throwing from onSyncFailed with the same text. I use checkNotNull with a message, because a bare null failure does not say which callback was missing. I do not require exactly one callback per sync: whether the helper guarantees that still has to be checked, and it is a different question.

Callers of sync() inside the test still get the news item ids in the reported order, so their comparisons need no change. The one new assumption is that the sync after the deletion calls onSyncFinished with an empty list. That is probably so, because the step exists to carry the empty list to the backend, but it has to be confirmed by running the test. If it does not hold, the helper leaves its caller without an answer after a deletion, which is exactly what this test should bring to light.

@@ -42,17 +42,12 @@
         rig.registerDevice()
         val prefs = rig.preferences
         val dateUtil = DateUtil(rig.context, prefs, rig.databaseHelper)
-        // This is set only by onSyncFinished. synced!! therefore throws if syncBookmarks returns
-        // without calling back.
-        var synced: List<Bookmark>? = null
         // a new helper each sync, as after a restart of the app
         suspend fun sync() = BookmarkSyncHelper(rig.dataManager, prefs, dateUtil).run {
-            setCallback(object : BookmarkSyncHelper.SyncCallback {
-                override fun onSyncFinished(bookmarkList: List<Bookmark>) { synced = bookmarkList }
-                override fun onSyncFailed() = error("sync failed")
-            })
+            val result = SyncResult()
+            setCallback(result)
             syncBookmarks()
-            synced!!.map { it.newsItemId }
+            result.newsItemIds
         }
         // The bookmark is saved locally before any sync key exists.
         rig.databaseHelper.saveBookmark(Bookmark("n1", "Local", null))
@@ -96,10 +91,24 @@
         assertEquals(emptyList<Bookmark>(), view.shown)
         // the screen's loading indicator is only touched on the main thread
         assertEquals(listOf(true, true, true, true), view.loadingOnMainThread)
-        sync()
+        // The deletion wins over the backend's list, so the sync must not report n7 again.
+        assertEquals(emptyList<String>(), sync())
         // The backend list counts as empty both when it holds no entries and when it has no
         // "bookmarks" key at all.
         assertEquals(0, rig.backend.bookmarkLists["anna"]!!["bookmarks"]?.jsonArray?.size ?: 0)
+    }
+
+    /**
+     * Keeps what a single sync reports. Every sync takes a new instance, so the list of an earlier
+     * sync cannot stand in for a callback that never came: newsItemIds throws in that case.
+     */
+    private class SyncResult : BookmarkSyncHelper.SyncCallback {
+        private var finished: List<Bookmark>? = null
+        val newsItemIds
+            get() = checkNotNull(finished) { "syncBookmarks returned without calling onSyncFinished" }
+                .map { it.newsItemId }
+        override fun onSyncFinished(bookmarkList: List<Bookmark>) { finished = bookmarkList }
+        override fun onSyncFailed() = error("sync failed")
     }
 
     /**
